On the jogging session screen, the session controls can end up wrong when a pause and a resume come close together. If a run event resumes the session just after the pause button is tapped, the stop and resume buttons still appear. The pause button then joins them, so all three show at once during a running session. The same can happen the other way round.

The controls should always settle on the set that matches the latest pause or resume. Nothing delayed should touch the screen after it is destroyed. Timings and repeat-tap protection should stay as they are.

The session controls consist of three layouts: `runRunningPauseLayout` for a running session, and `runRunningStopLayout` plus `runRunningResumeLayout` for a paused one. `playPauseAnimation` hides the pause layout at once and posts a runnable that shows the other two after 200 ms. `playResumeAnimation` does the reverse: it hides the stop and resume layouts if they are visible and shows the pause layout 200 ms later.

The cause of the problem is that each of these methods posts an anonymous runnable and forgets it. Neither method knows whether the other still has a show step waiting. The runnable itself checks only `isFinishing` before it calls `show()`, so it carries out a decision that may already be out of date.

The click guards do not prevent this. `resumeClickGuard` and `pauseClickGuard` are separate flags, and each blocks only a repeat of its own action for 390 + 65 = 455 ms. A resume that follows a pause by 100 ms therefore passes. This is a realistic sequence, because a `RunPauseEvent` also takes the resume path and does not need a visible button.

Take a running session in which only the pause layout is visible. A pause tap at 0 ms hides the pause layout and schedules the stop and resume layouts for 200 ms. A run event at 100 ms calls `vm.resumeJogging()`. The two visibility checks in `playResumeAnimation` find nothing to hide, because those layouts have not appeared yet, and the pause layout is scheduled for 300 ms. At 200 ms the first runnable still shows stop and resume, and at 300 ms the pause layout joins them. All three are then on screen although the last instruction was to resume.

The opposite order fails in the same way. If a run event arrives at 0 ms while the session is already running, it schedules the pause layout for 200 ms. A pause tap at 100 ms hides that layout, but the old runnable shows it again at 200 ms, and stop and resume follow at 300 ms. The same pause swap also runs when a session starts, so a run event shortly after the start can produce the first sequence without any tap.

The rule I want is that the newest request decides the final controls. I give the delayed show step a single owner, `ControlSwitcher`, which holds at most one waiting runnable in `pendingShow`. `switchTo` first removes that runnable, then hides the controls that do not belong to the requested `ControlPanel`, and finally schedules the new show step. Both animation methods go through it, so neither can leave a stale step behind.

With that rule, the first example ends differently. The pause at 0 ms schedules `PAUSED` for 200 ms, and the resume at 100 ms removes that runnable and schedules `RUNNING` for 300 ms. Nothing happens at 200 ms, and at 300 ms only the pause layout appears. In the second example, the pause at 100 ms removes the step due at 200 ms, so only stop and resume appear at 300 ms.

One alternative is to merge the two guards, so that any accepted action blocks the other for 455 ms. That would hide the visual problem by discarding a real instruction. A run event 100 ms after a pause would never reach the view model, and the session would stay paused. I prefer to accept both instructions and correct only the layout work. For the same reason, I keep the guards separate and keep their window at 455 ms.

Another alternative is to have the delayed runnable ask which panel is current before it shows anything. That gives the right final layouts in these examples, but stale runnables still fire and each must remember to check. Removing the waiting step is more direct, and the same mechanism also serves teardown. `ActivityStack.instance.postDelayed` is used here only to post, and whether it offers a matching removal would have to be checked. A `Handler` on the main looper supports removal as part of the platform, so I use one that belongs to the activity.

Teardown matters as well, because the existing runnables check `isFinishing` but not destruction. An activity that is destroyed for recreation is not finishing, so a waiting show step can still touch the old binding. The guard runnables also hold the activity until they run. Calling `removeCallbacksAndMessages(null)` on `controlHandler` in `onDestroy` clears both kinds at once. This is safe because the handler carries nothing except the session controls' work.

Once the guards post to that handler, the two nearly identical blocks in `handleResumeClick` and `handlePauseClick` can share their mechanics. `RepeatGuard` holds the flag and its reset, and `tryEnter` reports whether the action may proceed. The log texts stay as they are, including the different reset messages. `handleResumeClick` and `handlePauseClick` keep their order: view model call first, then the log line, then the animation. They also stay synchronized on the activity. The window now starts on entry, just before the view model call, which agrees with the existing comment that measures it from the first call.

I keep `playResumeAnimation(isClick)` and `playPauseAnimation()` with their present signatures, because they are public members. Passing false still skips hiding the stop and resume layouts, so that distinction becomes the `hideOthers` argument. The visibility checks before hiding stop and resume also stay, and the pause layout is still hidden unconditionally. Outside the class, `JoggingMainActivity` launches the screen through `createIntent`, and the EventBus index refers to the activity class; neither is affected.

There is a limit to what this settles. The final controls follow the order of requests made to this screen, not an independent reading of the session state. If a run event arrives just before the start callback, the start's pause swap is the newer request and its controls win. Whether the view model can really produce that order still has to be checked. Even then, the screen shows one consistent set of controls, where today it can show all three.

A test should pin down both overlapping sequences with a controlled main looper: pause at 0 ms with resume at 100 ms, and resume at 0 ms with pause at 100 ms. It should check the three visibilities after 300 ms, allowing for any animation that `show()` and `hide()` probably run. A lone pause or resume should still show its controls after 200 ms. A second pause within 455 ms should still call `vm.pauseJogging()` only once, and a pause after that window should be accepted. Finally, destroying the activity with a swap waiting should leave nothing to run on the handler.

@@ -4,8 +4,9 @@
  * starts with its minutes converted to seconds. Most handlers live in the companion object and
  * take the activity as their first argument, so each observer or click lambda only forwards to
  * them. Pause and resume go through guarded handlers that call the view model and swap the pause,
- * resume and stop layouts after short posted delays. An EventBus RunPauseEvent also takes the
- * resume path. Every path that finishes the activity sets RESULT_OK with the target bpm.
+ * resume and stop layouts after short posted delays; a newer swap cancels one that is still
+ * waiting, so the controls always settle on the latest request. An EventBus RunPauseEvent also
+ * takes the resume path. Every path that finishes the activity sets RESULT_OK with the target bpm.
  */
 package com.fenvatia.haoqing.ui.activity.main.jogging.train
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -28,7 +31,6 @@
 import com.fenvatia.haoqing.ui.activity.main.jogging.bpm.JoggingBpmSettingActivity
 import com.fenvatia.haoqing.ui.base.mvvm.BaseMvvmViewBindingActivity
 import com.fenvatia.scale.R
-import com.fenvatia.haoqing.ui.ActivityStack
 import app.dialog2.BottomTipDialog
 import app.dialog2.CancelCallback
 import app.dialog2.ConfirmCallback
@@ -57,11 +59,22 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Debounce flags for the resume and pause handlers; each is set on entry and cleared by a
-     * runnable posted 455 ms later.
-     */
-    private var resumeClickGuard = false
-    private var pauseClickGuard = false
+     * Runs every delayed step of the session controls: the layout swaps and the guard resets.
+     * Nothing else is posted here, so onDestroy can clear it as a whole.
+     */
+    private val controlHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Debounce guards for the resume and pause handlers. They are separate on purpose: a resume
+     * that follows a pause closely is a new instruction, not a repeat, and has to get through.
+     */
+    private val resumeGuard = RepeatGuard("tubage:eventbusResumeClick reset.....")
+    private val pauseGuard = RepeatGuard("tubage:pauseClick reset reset...")
+
+    /**
+     * Owns the swap between the pause layout and the stop and resume layouts.
+     */
+    private val controlSwitcher = ControlSwitcher()
 
     /**
      * Reads the current user on first access only; setBpm then reuses that same UserBase for the
@@ -98,6 +111,9 @@
     }
 
     override fun onDestroy() {
+        // Drops a waiting layout swap and any guard reset, so nothing posted for the controls
+        // touches the binding or holds the activity after this point.
+        controlHandler.removeCallbacksAndMessages(null)
         // Unregistering before super.onDestroy stops RunPauseEvent from reaching a destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -117,27 +133,25 @@
 
     @Synchronized
     private fun handleResumeClick() {
-
-        // A second call within 390 + 65 = 455 ms of the first only logs, so a tap that overlaps an
+        // A second call within REPEAT_GUARD_MS of the first only logs, so a tap that overlaps an
         // event cannot resume twice.
-        if (!resumeClickGuard) {
-            resumeClickGuard = true
-            vm.resumeJogging()
-            Logger.i("tubage:eventbusResumeClick eventbusResumeClick.....")
-            playResumeAnimation(true)
-            ActivityStack.instance.postDelayed(object : Runnable {
-                override fun run() {
-                    resumeClickGuard = false
-                    Logger.i("tubage:eventbusResumeClick reset.....")
-                }
-            }, 390 + 65)
-
-        } else (
-                Logger.i("tubage:eventbusResumeClick click again.....")
-                )
-    }
+        if (!resumeGuard.tryEnter()) {
+            Logger.i("tubage:eventbusResumeClick click again.....")
+            return
+        }
+        vm.resumeJogging()
+        Logger.i("tubage:eventbusResumeClick eventbusResumeClick.....")
+        playResumeAnimation(true)
+    }
+
     companion object {
         const val TAG = "JoggingTrainActivity"
+
+        /** How long a repeat of the same pause or resume action is ignored: 455 ms. */
+        private const val REPEAT_GUARD_MS = 390L + 65L
+
+        /** Delay between hiding one set of session controls and showing the other. */
+        private const val CONTROL_SWAP_DELAY_MS = 200L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, JoggingTrainActivity::class.java)
@@ -322,27 +336,18 @@
     }
 
     /**
-     * Mirrors handleResumeClick: the flag blocks repeat calls for 455 ms, and both methods lock on
-     * the activity instance.
+     * Mirrors handleResumeClick: its own guard blocks repeat calls for 455 ms, and both methods
+     * lock on the activity instance.
      */
     @Synchronized
     private fun handlePauseClick() {
-        if (!pauseClickGuard) {
-            pauseClickGuard = true
-            vm.pauseJogging()
-            Logger.i("tubage:pauseClick.....")
-            playPauseAnimation()
-            ActivityStack.instance.postDelayed(object : Runnable {
-                override fun run() {
-                    pauseClickGuard = false
-                    Logger.i("tubage:pauseClick reset reset...")
-                }
-            }, 390 + 65)
-
-        } else (
-                Logger.i("tubage:pauseClick click again.....")
-
-                )
+        if (!pauseGuard.tryEnter()) {
+            Logger.i("tubage:pauseClick click again.....")
+            return
+        }
+        vm.pauseJogging()
+        Logger.i("tubage:pauseClick.....")
+        playPauseAnimation()
     }
 
     fun observeTimer() {
@@ -504,25 +509,11 @@
 
     /**
      * Resuming hides the stop and resume layouts when they are visible, then shows the pause
-     * layout 200 ms later unless the activity is finishing.
+     * layout 200 ms later unless the activity is finishing or a newer swap replaces this one.
+     * With isClick false, the stop and resume layouts are left as they are.
      */
     fun playResumeAnimation(isClick:Boolean) {
-        if (isClick) {
-            if (binding.runRunningStopLayout.visibility == View.VISIBLE) {
-                binding.runRunningStopLayout.hide()
-            }
-            if (binding.runRunningResumeLayout.visibility == View.VISIBLE) {
-                binding.runRunningResumeLayout.hide()
-            }
-        }
-        ActivityStack.instance.postDelayed(object : Runnable {
-            override fun run() {
-                if (isFinishing) {
-                    return
-                }
-                binding.runRunningPauseLayout.show()
-            }
-        }, 200)
+        controlSwitcher.switchTo(ControlPanel.RUNNING, hideOthers = isClick)
     }
 
     /**
@@ -530,17 +521,7 @@
      * layouts appear after 200 ms. The same swap runs when a session starts.
      */
     fun playPauseAnimation() {
-        ActivityStack.instance.postDelayed(object : Runnable {
-            override fun run() {
-                if (isFinishing) {
-                    return
-                }
-                binding.runRunningStopLayout.show()
-                binding.runRunningResumeLayout.show()
-            }
-        }, 200)
-        binding.runRunningPauseLayout.hide()
-
+        controlSwitcher.switchTo(ControlPanel.PAUSED, hideOthers = true)
     }
 
     /**
@@ -548,4 +529,102 @@
      * finishing dialogs.
      */
     override fun onBackPressed() {}
+
+    /**
+     * The two sets of session controls, of which only one should be on screen.
+     */
+    private enum class ControlPanel {
+        /** The pause layout alone. */
+        RUNNING,
+
+        /** The stop and resume layouts together. */
+        PAUSED
+    }
+
+    /**
+     * Swaps the session controls in two steps: the outgoing layouts hide at once, and the
+     * requested ones show after CONTROL_SWAP_DELAY_MS. At most one show step waits at a time,
+     * because a pause and a resume can arrive closer together than that delay.
+     */
+    private inner class ControlSwitcher {
+
+        /** The show step that has been posted but has not run yet, or null if there is none. */
+        private var pendingShow: Runnable? = null
+
+        fun switchTo(panel: ControlPanel, hideOthers: Boolean) {
+            // The older step has to go first; otherwise it would bring back layouts that this
+            // request has just hidden, or has found not yet visible.
+            cancelPendingShow()
+            if (hideOthers) {
+                hideAllExcept(panel)
+            }
+            val showTask = Runnable {
+                pendingShow = null
+                if (!isFinishing) {
+                    showPanel(panel)
+                }
+            }
+            pendingShow = showTask
+            controlHandler.postDelayed(showTask, CONTROL_SWAP_DELAY_MS)
+        }
+
+        private fun cancelPendingShow() {
+            pendingShow?.let { controlHandler.removeCallbacks(it) }
+            pendingShow = null
+        }
+
+        private fun hideAllExcept(panel: ControlPanel) {
+            when (panel) {
+                ControlPanel.RUNNING -> {
+                    // Either layout may still be hidden if the swap that was to show it has just
+                    // been cancelled.
+                    if (binding.runRunningStopLayout.visibility == View.VISIBLE) {
+                        binding.runRunningStopLayout.hide()
+                    }
+                    if (binding.runRunningResumeLayout.visibility == View.VISIBLE) {
+                        binding.runRunningResumeLayout.hide()
+                    }
+                }
+                ControlPanel.PAUSED -> {
+                    binding.runRunningPauseLayout.hide()
+                }
+            }
+        }
+
+        private fun showPanel(panel: ControlPanel) {
+            when (panel) {
+                ControlPanel.RUNNING -> {
+                    binding.runRunningPauseLayout.show()
+                }
+                ControlPanel.PAUSED -> {
+                    binding.runRunningStopLayout.show()
+                    binding.runRunningResumeLayout.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets an action through once and then refuses it until REPEAT_GUARD_MS have passed. The
+     * reset is logged with the given message.
+     */
+    private inner class RepeatGuard(private val resetMessage: String) {
+
+        private var closed = false
+
+        private val resetTask = Runnable {
+            closed = false
+            Logger.i(resetMessage)
+        }
+
+        /** Returns true if the action may run now, and closes the guard behind it. */
+        fun tryEnter(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            controlHandler.postDelayed(resetTask, REPEAT_GUARD_MS)
+            return true
+        }
+    }
 }
